The keep-alive state gives up on the connection after a single failed keep-alive. One lost or late reply to the 0x01/0x17 command closes the session, even though the card is usually still there and the very next cycle would succeed. Keep-alive should ride out a short run of failed cycles by retrying on the normal cadence, and close the connection only when several cycles in a row fail. Once the state has been stopped, it must not send or schedule any more keep-alives.

Today every cycle of this state does the same thing. It sets the sender timeout to 2500 ms, enqueues a 0x01/0x17 command with the key, and waits for the result. In `onFinished`, a successful result schedules the next cycle 1000 ms later through `scheduleKeepAlive` when `restartMode` is on, or moves to `EndConnectionState` when it is off. An unsuccessful result goes straight to `super.onFinished(false)`, which closes the connection. Nothing in between tolerates a transient failure.

That fails the way keep-alive traffic is normally used. A keep-alive only has to show that the link is still alive over time. One timeout inside a 2500 ms window, caused for example by a missed notification or a busy radio, says very little about whether the card has gone. Closing on the first miss turns every small glitch into a full reconnect, with a new key exchange and all the state changes that follow from it.

What I want is a bounded retry. The state counts consecutive failed cycles per instance. While `restartMode` is on and the count is below a fixed limit, a failure schedules another cycle through the existing `scheduleKeepAlive` path, with the same 1000 ms delay that follows a success. Once the limit is reached, the failure goes to the base class exactly as it does today. Any success resets the count to zero, so the limit applies only to failures that come in a row, not to failures over the life of the session.

I set the limit to three. The first and second consecutive failures are retried, and the third closes the connection. Take the sequence fail, fail, fail. Today the first failure closes the connection about 2.5 s after the first command. With the change, the state tries three times, roughly 1 s apart after each timeout, and closes on the third failure. Now take fail, success, fail. Today the session ends at the first failure. With the change, the count goes to 1, then back to 0 on the success, then to 1 again, and the session keeps going.

Retries only happen while `restartMode` is on. `disableRestart` is how the rest of the program asks this state to wind the session down; `BleCardConnection` calls it. Retrying after restart has been disabled would work against that request. So when restart mode is off, a failure goes straight to `super.onFinished`, as it does now, and a success still moves to `EndConnectionState`. The constructor's choice between sending the first keep-alive and ending the session stays the same.

Retrying creates a lifecycle problem that barely exists today. At present, a cycle is only scheduled after a success, and `stopAll` cancels the pending timer. With retries, a failure result that arrives around the same time the connection calls `stopAll` could schedule a fresh Timer after the cancel has already run. That would send keep-alives from a state that is no longer current. `cancelTimers` only clears what exists when it runs, so it cannot prevent a timer that is created afterwards.

To close that gap I add a `stopped` flag that `stopAll` sets before anything else. `scheduleKeepAlive` checks the flag and does nothing once it is set. `sendKeepAlive` checks it too, so a TimerTask that reaches the check after `stopAll` has set the flag does not enqueue a command. The flag is volatile because `stopAll`, the sender's result callback and the Timer thread are probably all different threads.

The flag alone still leaves a check-then-act race. `scheduleKeepAlive` could read `stopped` as false, then `stopAll` could run `cancelTimers`, and then the schedule could create its Timer. To prevent that, `scheduleKeepAlive` becomes synchronized on the instance, and `stopAll` runs `cancelTimers` inside a block synchronized on the same instance. Either the schedule finishes first and its timer is cancelled by `stopAll`, or `stopAll` sets the flag first and the schedule sees it under the lock. I keep `super.stopAll()` outside the lock so I do not hold this monitor while the base class does whatever it does.

I considered an alternative: on failure, re-enqueue the command straight away instead of going through the timer. I decided against it for two reasons. First, it would fire a retry right after a 2500 ms timeout with no pause, which is the worst moment to add traffic on a link that is struggling. Second, it would bypass the timer that `stopAll` already knows how to cancel. Reusing `scheduleKeepAlive` keeps a single path for "next cycle", keeps its guarantee that at most one keep-alive is waiting per instance, and gives retries the same 1000 ms spacing as normal cycles.

I also do not change what happens after a failure that is not retried. The base class still decides how the connection is closed. I also do not swallow failures that arrive after `stopAll`; they still go to `super.onFinished(false)` when they are not retried, exactly as before, because the base class may rely on seeing them. What the stop does prevent is any new send or schedule.

The failure counter is volatile as well. The cycles are strictly sequential, because a new command is only enqueued after the previous result or from the single pending Timer. So `onFinished` calls for one instance probably never overlap, and a plain increment is enough as long as the value is visible across the callback and Timer threads. The counter is per instance, not static like `restartMode`, because each new `KeepAliveState` should start with a clean slate.

While I rework these paths, I give the two timing values names: the 2500 ms sender timeout and the 1000 ms gap between cycles. The gap now serves both the regular cadence and the retry delay, and naming it makes that link obvious. Both values stay exactly as they are. The command bytes, the key, the expected commands and `stateCode` are not touched, so nothing a peer relies on changes. The header comment needs to change, because it says that a failure goes to the base class. That is now true only of a failure that is not retried, and the comment should also mention the stop behaviour.

Callers see no change in signatures. `enableRestart`, `disableRestart`, `isRestartEnabled` and `markKeepAliveRunning` remain static with the same behaviour. `sendKeepAlive` stays public with the same signature. The constructor still sends immediately or ends the session. The one visible difference is the intended one: a connection now survives one or two consecutive keep-alive failures.

Tests should pin down the following. Two failures followed by a success keep the state alive and reset the count. Three failures in a row reach `super.onFinished(false)`. A failure with restart disabled closes at once. A success with restart disabled still moves to `EndConnectionState`. After `stopAll`, neither a pending timer nor an incoming failure leads to another enqueue.

@@ -1,9 +1,10 @@
 /*
  * Repeating keep-alive state. Each cycle sets a 2500 ms sent-queue timeout and enqueues a
  * 0x01/0x17 command carrying the key. While restart mode is on, each success schedules the next
- * cycle 1000 ms later on a java.util.Timer. With restart mode off, construction or the next
- * success moves to EndConnectionState. Failure goes to the base class, which closes the
- * connection.
+ * cycle 1000 ms later on a java.util.Timer, and a failed cycle is retried after the same delay
+ * until MAX_CONSECUTIVE_FAILURES cycles in a row have failed. With restart mode off, construction
+ * or the next success moves to EndConnectionState. A failure that is not retried goes to the base
+ * class, which closes the connection. Once stopAll has run, no further cycle is scheduled or sent.
  */
 package app.session.state;
 
@@ -26,6 +27,18 @@
 	private static boolean restartMode = true;
 	private TimerTask taskKeepAlive;
 	private Timer timerKeepAlive;
+
+	/** Consecutive failed cycles after which the failure is passed to the base class. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/** Delay before the next cycle, both after a success and before a retry. */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 1000L;
+	/** Sent-queue timeout for one keep-alive command. */
+	private static final int KEEP_ALIVE_TIMEOUT_MS = 2500;
+
+	/** Failed cycles since the last success; reset to zero by every success. */
+	private volatile int consecutiveFailures = 0;
+	/** Set by stopAll; no cycle is scheduled or sent afterwards. */
+	private volatile boolean stopped = false;
 
 	public KeepAliveState(BleCardConnection connection) {
 		super(connection);
@@ -79,8 +92,13 @@
 		return restartMode;
 	}
 
-	private void scheduleKeepAlive() 
+	private synchronized void scheduleKeepAlive() 
 	{
+		if (stopped) 
+		{
+			Logger.info(tag, "keep alive stopped, not scheduling another cycle");
+			return;
+		}
 		markKeepAliveRunning();
 		// The old timer is cancelled first, so each instance has at most one keep-alive waiting.
 		cancelTimers();
@@ -94,7 +112,7 @@
 			}
 		};
 		// Runs once after 1 s on the Timer's own thread, not the main thread.
-		this.timerKeepAlive.schedule(taskKeepAlive, 1000L);
+		this.timerKeepAlive.schedule(taskKeepAlive, KEEP_ALIVE_INTERVAL_MS);
 	}
 
 	public static void markKeepAliveRunning() {
@@ -109,8 +127,13 @@
 	@Override
 	public void stopAll() 
 	{
+		stopped = true;
 		super.stopAll();
-		cancelTimers();
+		// Same lock as scheduleKeepAlive, so a schedule racing this stop is either refused or cancelled here.
+		synchronized (this) 
+		{
+			cancelTimers();
+		}
 	}
 
 	@Override
@@ -118,11 +141,20 @@
 	{
 		if(!success)
 		{
+			consecutiveFailures++;
+			if(restartMode && !stopped && consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+			{
+				Logger.info(this.tag, "keep alive failed (" + consecutiveFailures + " of "
+						+ MAX_CONSECUTIVE_FAILURES + "), retrying");
+				scheduleKeepAlive();
+				return;
+			}
 			Logger.info(this.tag, "Setting conn state as " + success);
 			super.onFinished(success);
 		}		
 		else
 		{
+			consecutiveFailures = 0;
 			Logger.info(this.tag, "restarting keep alive sess!");
 			if(restartMode)
 			{
@@ -138,7 +170,12 @@
 
 	public void sendKeepAlive() 
 	{
-		this.sender.changeTimerTimeout(2500);
+		if (stopped) 
+		{
+			Logger.info(this.tag, "keep alive stopped, not sending");
+			return;
+		}
+		this.sender.changeTimerTimeout(KEEP_ALIVE_TIMEOUT_MS);
 		this.commandQueue.enqueue(new CommandMessage((byte) 0x01, (byte) 0x17, KeyUtil.getKey(), true));
 		Logger.info(this.tag, "cq.start() called");
 	}
